A smart group pass merges all waiting requests and treats them alike. A caller asking about one computer stays blocked until mobile device groups are rebuilt too, and any field it shares with mobile devices triggers mobile device rebuilds nobody asked for. An unchecked failure on the computer side also skips the mobile device side entirely. Requests should cause work only for the kind they concern, and callers should return once that kind has been handled. A failure in one kind must not stop the other. Requests without a device still cover both kinds, and computer groups still go first.

The pass in run takes every queued listener as one batch and pours all their fields into two sets, computerReconFields and mobileDeviceReconFields. The only thing that decides where a field lands is the pair of flags on the field itself, getUseForSmartGroups and getUseForSmartMobileDeviceGroups. Which request brought the field is forgotten at that moment, and everything that follows suffers from that loss.

The first consequence is waiting. On the normal path there is a single release(tmpCollection), and it comes after both group loops. A caller from requestUpdate(Computer) gets its answer when the computer loop ends, because nothing in the mobile device loop concerns it, yet it stays on its semaphore until the last mobile device group has been searched and saved.

The second consequence is needless work. The existing comment says that a field flagged for both kinds lands in both sets, so a computer request carrying such a field also causes mobile device groups to be rebuilt. A change to one computer's inventory probably cannot alter which mobile devices match a search, so I take those rebuilds to be waste. The reverse holds for requestUpdate(MobileDevice).

The third is failure. The inner catches cover AdvancedSearchException only. If getSmartComputerGroups or one group's update throws something unchecked, control leaves both loops, and the comment at the end says that such an exception is caught below so that callers are still released. The mobile device callers in that batch are then let go although not one of their groups has been looked at.

The missing piece is therefore that a request does not say what it is about. The three requestUpdate methods know it perfectly well and lose it when they build the UpdateListener, which only accepts a field list. I give the listener a set of GroupKind values: both for the call without a device, COMPUTER for the computer call, MOBILE_DEVICE for the mobile device call. The public signatures stay as they are, so callers need no change.

With that in place the pass becomes a loop over GroupKind.values(). For each kind it collects fields from the listeners that still wait for that kind, rebuilds the matching groups, and then tells every listener that the kind is finished. The constants are declared in the order COMPUTER, MOBILE_DEVICE, so computer groups keep going first. I note on the enum that its order matters, since reordering the constants would otherwise be a silent change to the pass.

I consider separate queues for the two kinds and decide against them. run blocks in one take call on one shared queue, and a thread cannot sensibly block on two. It would need either polling or dedicated instances, which reaches into how these runnables are started. A request for both kinds would also have to sit in two queues and be counted down across threads. Keeping one queue and one batch preserves the useful property that many requests share a pass.

Keeping one batch has a limit that I accept knowingly. In a mixed batch the mobile device part still runs second, so a mobile device caller still waits for the computer part when computer requests were taken together with its own. What it gains is that a batch holding only mobile device requests does no computer group work at all, and that a computer failure no longer costs it its own update.

Two examples make the difference concrete. Suppose a computer request brings field Q, flagged for both kinds, and a mobile device request brings field R, flagged for mobile devices only, in the same batch. Today the computer set is {Q} and the mobile device set is {Q, R}, so a mobile device group whose criteria mention only Q is rebuilt, and both callers return at the very end. Under the new pass the COMPUTER round works with {Q} and then frees the computer caller. The MOBILE_DEVICE round works with {R}, leaves the group that mentions only Q alone, and then frees the other caller.

For the second example, take the same batch and let getSmartComputerGroups throw an IllegalStateException. Today neither loop rebuilds anything. In the new pass the exception is logged inside the COMPUTER round, the computer caller is released with its groups not updated, as it is now, and the MOBILE_DEVICE round goes on to rebuild the groups that mention R. Within one kind I leave the behaviour alone: an AdvancedSearchException skips one group, while an unchecked exception ends the rest of that kind.

Release needs some care because a request without a device waits for two rounds. The listener keeps the kinds still outstanding, and finish removes one and gives the semaphore its permit only when that removal empties the set. A computer listener is thus freed after the first round, and the MOBILE_DEVICE round does nothing to it, since remove returns false. A listener for both kinds gets its single permit after the second round. The kind is marked finished even when its work fails, so nobody is left hanging on a logged exception.

That set is a plain EnumSet without locking. The requesting thread fills it before the listener goes onto the LinkedBlockingQueue, and afterwards only the thread that took the listener touches it. The queue hand-over gives the visibility needed, and the waiting caller looks at nothing but the semaphore. I write this ownership rule next to the field, because it is the sort of assumption a later change could break unnoticed.

When no field is collected for a kind, the round skips it before the smart groups are even fetched. The present code fetches both group lists regardless and then filters with an empty set, which the comment there says rebuilds nothing. Skipping early therefore gives the same groups, minus a fetch that is probably a database read. I keep the flag check while collecting, so the fields that count for a kind are still only those marked for it.

The descriptions at the top of the class have to follow, since they speak of splitting fields by flag and releasing the whole batch at once. Tests should pin down four things: a computer caller returns while the mobile device round is still blocked, a field flagged for both kinds does not pull mobile device groups into a computer request, an unchecked failure in the computer round still lets mobile device groups update, and the call without a device returns only after both rounds. The group helpers are called statically, so such tests probably need a way to substitute them, which still has to be checked.

@@ -2,9 +2,10 @@
  * Recalculates membership of smart computer and mobile device groups in a run loop while callers
  * block until their request has been handled. Each requestUpdate call queues an UpdateListener
  * holding the inventory fields of interest and waits on its semaphore. run takes every pending
- * listener as one batch and splits their fields by which kind of smart group uses them. It
- * rebuilds only the groups whose criteria mention one of those fields, then releases every
- * listener in the batch. Many concurrent requests can therefore be served by a single pass.
+ * listener as one batch and handles computer groups first, then mobile device groups. For each
+ * kind it gathers the fields of the requests that asked about that kind, rebuilds only the groups
+ * whose criteria mention one of them, and releases the listeners that have nothing left to wait
+ * for. Many concurrent requests can therefore be served by a single pass.
  */
 package com.pelreren.jss.server.initialization;
 
@@ -22,6 +23,7 @@
 import com.pelreren.jss.threading.PriorityRunnable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,11 @@
    * Unbounded and shared by every instance; requesters add to it and run drains it.
    */
   private static LinkedBlockingQueue<UpdateListener> notify = new LinkedBlockingQueue<UpdateListener>();
+
+  /**
+   * The kinds of smart group a request can be about. A pass handles them in this order.
+   */
+  private enum GroupKind { COMPUTER, MOBILE_DEVICE }
 
   @Override
   public void run() {
@@ -55,53 +62,18 @@
           tmp = notify.poll();
         }
         jamfLog.debug("Updating smart groups");
-        Set<ReconField> computerReconFields = new HashSet<ReconField>();
-        Set<ReconField> mobileDeviceReconFields = new HashSet<ReconField>();
-        // Example: if a requestUpdate(Computer) and a requestUpdate(MobileDevice) are queued
-        // together, both field lists are merged here. Each caller is released after one pass over
-        // both group kinds.
-        for (UpdateListener ul : tmpCollection) {
-          for (ReconField rf : ul.getReconFields()) {
-            // A field flagged for both kinds lands in both sets.
-            if (rf.getUseForSmartGroups()) {
-              computerReconFields.add(rf);
-            }
-            if (rf.getUseForSmartMobileDeviceGroups()) {
-              mobileDeviceReconFields.add(rf);
-            }
+        // Each kind is handled on its own: an unchecked exception in one does not skip the other,
+        // and callers return as soon as the last kind they asked about is finished.
+        for (GroupKind kind : GroupKind.values()) {
+          try {
+            updateGroups(kind, collectReconFields(tmpCollection, kind));
+          } catch (RuntimeException e) {
+            jamfLog.error(e, e);
+          }
+          for (UpdateListener ul : tmpCollection) {
+            ul.finish(kind);
           }
         }
-
-        // Update computer groups
-        List<ComputerGroup> computerGroups = ComputerGroupHelper.getSmartComputerGroups();
-        // If no collected field is flagged for computer smart groups, the set is empty and no
-        // computer group is rebuilt.
-        List<ComputerGroup> computerGroupsToUpdate = getComputerGroupsWithFields(computerGroups, computerReconFields);
-        for (ComputerGroup cg : computerGroupsToUpdate) {
-          try {
-            // A failed search for one group is logged and the loop continues with the next group.
-            String sqlText = AdvancedComputerSearchHelper.buildSQL(cg.getCriteria(), true, cg.getSite(), 0);
-            cg.setObjectIDs(AdvancedComputerSearchHelper.lookupMemberships(sqlText));
-            cg.update(null);
-          } catch (AdvancedSearchException e) {
-            jamfLog.error(e, e);
-          }
-        }
-        // Update mobile device groups
-        List<MobileDeviceGroup> mobileDeviceGroups = MobileDeviceGroupHelper.getSmartMobileDeviceGroups();
-        List<MobileDeviceGroup> mobileDeviceGroupsToUpdate = getMobileDeviceGroupsWithFields(mobileDeviceGroups, mobileDeviceReconFields);
-        for (MobileDeviceGroup mdg : mobileDeviceGroupsToUpdate) {
-          try {
-            String sqlText = AdvancedMobileDeviceSearchHelper.buildSQL(mdg.getCriteria(), true, mdg.getSite(), 0);
-            mdg.setObjectIDs(AdvancedMobileDeviceSearchHelper.lookupMemberships(sqlText));
-            mdg.update(null);
-          } catch (AdvancedSearchException e) {
-            jamfLog.error(e, e);
-          }
-        }
-        // Each requester blocks on its semaphore until this runs; an unchecked exception from the
-        // update work is caught below so they are still released.
-        release(tmpCollection);
       } catch (InterruptedException e) {
         jamfLog.error("Interrupted while waiting for update requests - " + e.toString());
         jamfLog.debug("Interrupted while waiting for update requests", e);
@@ -116,6 +88,61 @@
     }
   }
 
+  /**
+   * Merges the fields of the requests waiting for the given kind, keeping only those flagged for
+   * that kind. Requests about the other kind contribute nothing, even if they share a field.
+   */
+  private Set<ReconField> collectReconFields(List<UpdateListener> tmpCollection, GroupKind kind) {
+    Set<ReconField> collected = new HashSet<ReconField>();
+    for (UpdateListener ul : tmpCollection) {
+      if (ul.isWaitingFor(kind)) {
+        for (ReconField rf : ul.getReconFields()) {
+          if (kind == GroupKind.COMPUTER ? rf.getUseForSmartGroups() : rf.getUseForSmartMobileDeviceGroups()) {
+            collected.add(rf);
+          }
+        }
+      }
+    }
+    return collected;
+  }
+
+  private void updateGroups(GroupKind kind, Set<ReconField> reconFields) {
+    // Without fields no group can match, so the groups are not even fetched.
+    if (reconFields.isEmpty()) {
+      return;
+    }
+    if (kind == GroupKind.COMPUTER) {
+      updateComputerGroups(reconFields);
+    } else {
+      updateMobileDeviceGroups(reconFields);
+    }
+  }
+
+  private void updateComputerGroups(Set<ReconField> reconFields) {
+    for (ComputerGroup cg : getComputerGroupsWithFields(ComputerGroupHelper.getSmartComputerGroups(), reconFields)) {
+      try {
+        // A failed search for one group is logged and the loop continues with the next group.
+        String sqlText = AdvancedComputerSearchHelper.buildSQL(cg.getCriteria(), true, cg.getSite(), 0);
+        cg.setObjectIDs(AdvancedComputerSearchHelper.lookupMemberships(sqlText));
+        cg.update(null);
+      } catch (AdvancedSearchException e) {
+        jamfLog.error(e, e);
+      }
+    }
+  }
+
+  private void updateMobileDeviceGroups(Set<ReconField> reconFields) {
+    for (MobileDeviceGroup mdg : getMobileDeviceGroupsWithFields(MobileDeviceGroupHelper.getSmartMobileDeviceGroups(), reconFields)) {
+      try {
+        String sqlText = AdvancedMobileDeviceSearchHelper.buildSQL(mdg.getCriteria(), true, mdg.getSite(), 0);
+        mdg.setObjectIDs(AdvancedMobileDeviceSearchHelper.lookupMemberships(sqlText));
+        mdg.update(null);
+      } catch (AdvancedSearchException e) {
+        jamfLog.error(e, e);
+      }
+    }
+  }
+
   private List<MobileDeviceGroup> getMobileDeviceGroupsWithFields(List<MobileDeviceGroup> mobileDeviceGroups, Set<ReconField> mobileDeviceReconFields) {
     List<MobileDeviceGroup> filtered = new ArrayList<MobileDeviceGroup>();
     for (MobileDeviceGroup mdg : mobileDeviceGroups) {
@@ -165,13 +192,33 @@
      */
     private Semaphore semaphore = new Semaphore(0);
     private List<ReconField> reconFields;
-
-    public UpdateListener(List<ReconField> reconFields) {
+    /**
+     * Kinds not yet handled for this request. Once the listener is queued, only the thread that
+     * takes it from the queue touches this set.
+     */
+    private Set<GroupKind> pendingKinds;
+
+    public UpdateListener(List<ReconField> reconFields, Set<GroupKind> kinds) {
       this.reconFields = reconFields;
+      this.pendingKinds = kinds;
     }
 
     public Semaphore getSemaphore() {
       return semaphore;
+    }
+
+    public boolean isWaitingFor(GroupKind kind) {
+      return pendingKinds.contains(kind);
+    }
+
+    /**
+     * Marks a kind as handled and releases the caller if it was the last one outstanding. A kind
+     * this request is not waiting for is ignored.
+     */
+    public void finish(GroupKind kind) {
+      if (pendingKinds.remove(kind) && pendingKinds.isEmpty()) {
+        semaphore.release();
+      }
     }
 
     public List<ReconField> getReconFields() {
@@ -187,17 +234,23 @@
     List<ReconField> reconFields = new ArrayList<ReconField>();
     reconFields.addAll(ReconFieldHelper.getReconFieldsForComputerSmartGroups());
     reconFields.addAll(ReconFieldHelper.getReconFieldsForMobileDeviceSmartGroups());
-    UpdateListener ul = new UpdateListener(reconFields);
+    UpdateListener ul = new UpdateListener(reconFields, EnumSet.allOf(GroupKind.class));
     waitForUpdate(ul);
   }
 
+  /**
+   * Considers computer groups only and does not wait for mobile device groups.
+   */
   public static void requestUpdate(Computer c) {
-    UpdateListener ul = new UpdateListener(ReconFieldHelper.getReconFieldsForComputerSmartGroups());
+    UpdateListener ul = new UpdateListener(ReconFieldHelper.getReconFieldsForComputerSmartGroups(), EnumSet.of(GroupKind.COMPUTER));
     waitForUpdate(ul);
   }
 
+  /**
+   * Considers mobile device groups only. Computer groups requested in the same batch still go first.
+   */
   public static void requestUpdate(MobileDevice md) {
-    UpdateListener ul = new UpdateListener(ReconFieldHelper.getReconFieldsForMobileDeviceSmartGroups());
+    UpdateListener ul = new UpdateListener(ReconFieldHelper.getReconFieldsForMobileDeviceSmartGroups(), EnumSet.of(GroupKind.MOBILE_DEVICE));
     waitForUpdate(ul);
   }
 
